The same clock check is written out in full three times in this activity, so a change to its comparisons or messages must be repeated in each copy and the copies can drift apart. Keep the logic in one place, with every existing method still callable and printing what it prints today.

checkTimeMovementTwo and checkTimeMovementThree each carry the same eight-line body: they store the clock in t1, then read the clock again for a less-than test and, if that fails, once more for an equality test, printing one of three messages. The header comment counts three identical clock checks, so checkTimeMovement holds this logic as well. Nothing ties the copies together, and someone who rewords a message or alters a comparison in one can easily miss the others.

I keep checkTimeMovement as the one real body and have the other two call it. A separate private helper would also work, but it would add a fourth name for logic that already has a suitable home. Removing the two numbered methods is not an option, because they are internal and other code in the module may call them. They take no arguments and return nothing useful, so a plain call is enough, and as they are not marked open, no subclass can change what they do.

The output stays the same for any sequence of clock reads. If t1 is 700 and the next reads give 701 and 702, checkTimeMovementTwo now fails both tests and prints "Ok, time still moving forward"; through the call, checkTimeMovement makes the same reads and prints the same line. If the first read after t1 gives 699, both forms print "Time travelling, woo hoo!" without a further read. The only difference is one extra stack frame, which does not affect the comparisons, since t1 is still taken inside the method that compares.

The header comment has to follow, because it describes isolated helpers and identical checks, and two of them now lean on the third. I leave the exception wrappers it also mentions alone: delegating there would probably alter the stack traces they produce. A test can capture standard output and check that each of the three methods prints exactly one of the three known messages; it should not demand a particular one, as the real clock decides that.

@@ -1,8 +1,8 @@
 /*
- * Inflates one layout when the activity starts. All other methods are isolated helpers that hold
+ * Inflates one layout when the activity starts. All other methods are small helpers that hold
  * no shared fields and are not called from onCreate. The rest are four identical exception
- * wrappers, three identical clock checks, three Date factories, two empty loops and one static
- * greeting printer.
+ * wrappers, three clock checks that share the body of checkTimeMovement, three Date factories,
+ * two empty loops and one static greeting printer.
  */
 package com.nordero.ui.rmevbhc59
 
@@ -50,14 +50,7 @@
   }
   
   internal fun checkTimeMovementTwo() {
-    val t1 = System.currentTimeMillis()
-    if(System.currentTimeMillis() < t1) {
-        println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == t1) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    }
+    checkTimeMovement()
   }
   
   internal fun currentDate(): Date = Date()
@@ -65,14 +58,7 @@
   internal fun currentDateTwo(): Date = Date()
   
   internal fun checkTimeMovementThree() {
-    val t1 = System.currentTimeMillis()
-    if(System.currentTimeMillis() < t1) {
-        println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == t1) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    }
+    checkTimeMovement()
   }
   
   internal fun currentDateThree(): Date = Date()
